On the admin login screen, the login button stays active while a request is on its way. Tapping it twice, or tapping again because the network is slow, sends several identical login requests. Each successful reply saves the token again and opens another admin panel, so the back stack can end up with duplicate panels. Each failed reply shows its own toast. One tap should lead to exactly one login attempt. The form should not accept new input or taps until the server answers or the request fails. After a failure it should be usable again.

Today `login()` trims the two fields and rejects empty input. It then builds an `AdminLoginRequest` and calls `adminApi.login(req).enqueue(...)` straight away. Nothing marks that a request is pending. `btnLogin`, `edtPhone` and `edtPin` stay enabled the whole time, so the click listener set in `onCreate` runs `login()` again on every tap.

Because the call is asynchronous, each tap queues an independent request with its own callback. When the server answers, every successful callback runs `AdminSessionManager.saveToken`, shows "Вход выполнен" and runs `startActivity(new Intent(AdminLoginActivity.this, AdminPanelActivity.class))` followed by `finish()`. `finish()` on an activity that is already finishing does not stop the second `startActivity`.

Here is a concrete case. The admin enters a phone and PIN and taps twice before the first reply comes back. Under the present lines that produces two POSTs and two saved tokens. It also produces two `AdminPanelActivity` instances on top of each other, unless the panel has a special launch mode, which I would not rely on. With a wrong PIN the same double tap gives two "Ошибка входа" toasts. With no network it gives two "Сервер недоступен" toasts. None of this is harmful to data, but it is clearly not what a login form should do.

The fix belongs in this activity, because the activity owns both the form and the request. I keep one boolean that says a login is in flight, plus a small helper that sets it and enables or disables the three widgets together.

Disabling the button alone would cover real taps. The flag also guards `login()` itself, so a programmatic `performClick`, which is what a Robolectric test would use, is ignored too. Locking the two text fields is there so the values on screen can't change while the request carrying the old values is pending.

I considered keeping a reference to the `Call` and checking it instead of a boolean. The flag is simpler, and the callback already knows when the request has ended. I also considered cancelling an earlier call on a new tap. That would still send a second request, which is exactly what should not happen.

The check comes at the very top of `login()`, before the fields are read. A tap during a pending request should do nothing at all: no validation toast and no second request.

The lock is set only after validation passes, right before `enqueue`. An empty field therefore still shows "Введите телефон и PIN" and leaves the form usable, as today.

Both ways out of a failed attempt must unlock the form again. That means the `else` branch in `onResponse`, which covers a non-2xx status, a missing body or `ok` set to false, and also `onFailure`. Each keeps its existing toast text. On success I deliberately leave the form locked. The activity is about to finish, and re-enabling it would open a short window in which another tap could start a second login before the screen disappears. A comment there will say so, so nobody "fixes" the asymmetry later.

Some things stay as they are. The early redirect in `onCreate` when a token is already stored is untouched. So is the condition `response.isSuccessful() && response.body() != null && response.body().ok`, the order of saving the token before starting the panel, and all three toast messages. The header comment describes the login flow, so I add a sentence there about the form being locked while a request is pending, so the comment stays an accurate summary.

One edge case is recreation, for example on rotation. The new activity instance starts with the flag false and fresh enabled widgets. The old callback still refers to the old instance, so the new form could send another request. That is the same behaviour as today for that case and not made worse. Properly retaining the request across recreation is a larger change than this one. `setLoginInFlight` is only ever called after `setContentView` and the `findViewById` calls have run. The early-return path in `onCreate` never reaches `login()`, so the widget fields are never null when it is called.

With the same double tap as before, the new lines give this. The first tap passes validation, sets the flag and disables the button and both fields, then enqueues. The second tap either hits a disabled button or returns immediately from `login()`. The result is one POST, one `saveToken` and one panel. With a wrong PIN there is one "Ошибка входа" toast, and the form is enabled again, ready for a corrected PIN.

A test can pin this down with the existing Robolectric setup. Fill both fields, click `btnLogin`, and assert that the button and both `EditText`s are disabled. A second click should not queue another request, which can be checked if the API is stubbed. Another test should leave a field empty, click, and assert the button stays enabled. A test that drives the failure callback should see the controls enabled again.

@@ -3,7 +3,8 @@
  * screens. If a non-empty token is already stored, onCreate skips the form and goes straight to
  * the admin panel. Otherwise login checks both fields and posts them, and on an ok response it
  * saves the token before opening the panel, which lets the later screens build their bearer header
- * from it.
+ * from it. While a login request is pending the form is locked, so one tap sends exactly one
+ * request and at most one panel is opened.
  */
 package com.example.livingwater;
 
@@ -32,6 +33,10 @@
 
     private AdminApi adminApi;
 
+    // True from the moment a login request is queued until its callback reports a failure; on
+    // success it stays true because the screen finishes.
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,12 @@
     }
 
     private void login() {
+        // A request is already on its way; another one would save the token again and open a
+        // second admin panel on success.
+        if (loginInFlight) {
+            return;
+        }
+
         String phone = edtPhone.getText().toString().trim();
         String pin = edtPin.getText().toString().trim();
 
@@ -71,6 +82,9 @@
         req.phone = phone;
         req.pin = pin;
 
+        // Locked only after validation passed, so an empty field leaves the form usable.
+        setLoginInFlight(true);
+
         adminApi.login(req).enqueue(new Callback<AdminLoginResponse>() {
             @Override
             public void onResponse(Call<AdminLoginResponse> call, Response<AdminLoginResponse> response) {
@@ -83,17 +97,30 @@
 
                     Toast.makeText(AdminLoginActivity.this, "Вход выполнен", Toast.LENGTH_SHORT).show();
 
+                    // The form stays locked: this screen is finishing and must not start a
+                    // second login in the meantime.
                     startActivity(new Intent(AdminLoginActivity.this, AdminPanelActivity.class));
                     finish();
                 } else {
+                    setLoginInFlight(false);
                     Toast.makeText(AdminLoginActivity.this, "Ошибка входа", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AdminLoginResponse> call, Throwable t) {
+                setLoginInFlight(false);
                 Toast.makeText(AdminLoginActivity.this, "Сервер недоступен", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks or unlocks the whole form together so the values on screen cannot change while the
+    // request carrying them is pending.
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        edtPhone.setEnabled(!inFlight);
+        edtPin.setEnabled(!inFlight);
+    }
 }
